On the update screen, Confirm can lead nowhere. If the device has neither a store app nor a browser to open the listing, the failure escapes, the user gets no explanation, and later commands, Back included, stop being handled. When several stores are present, Confirm also ignores which one installed the app, so the user may land in one that cannot update it.

Confirm should prefer the store that installed the app, then fall back as it does today. If nothing can open the page, the screen should keep working and show the page's web address beside the usual warning.

Confirm ends up in `openStore`, which today makes two attempts. It builds a `market://details` uri for the package and starts a view intent with it. If that raises `ActivityNotFoundException`, the catch block starts a second view intent with the web link to the same page. Nothing guards that second call, so on a device with no browser either, the same exception type leaves the function.

Where it goes matters more than the failed launch. `start` subscribes `handle` to the view's commands with `LogUtil::e` as the error handler. In RxJava 2, an exception thrown by the next handler disposes the upstream and is passed to the error handler. The app therefore probably does not crash. It logs the failure and goes deaf: a second Confirm does nothing, and neither does Back, which is supposed to finish the activity. On a screen whose only purpose is to move the user along, that is the worst result.

The second weakness is in the first attempt. The intent names no package, so with two store apps installed the system either asks the user or uses whatever default was set earlier. A copy installed from one store can often not be updated from another, because the listing may be missing or signed differently. Android records which package installed an app, so the screen can ask for that store first.

I want one ordered sequence of destinations: the installing store, any app that handles the store scheme, then the web page. Another nested try/catch inside the existing one would also work, but three levels of it would hide the order, which is the part worth reading. A list of intents and a small function that reports whether one opened say it directly. `none` stops at the first intent that opens, so at most one destination is launched.

I also considered asking the package manager up front whether an intent resolves. The present code relies on the exception instead, and I keep that. From Android 11 on, package visibility rules can make a query come back empty for an app that a plain launch would reach, so checking first could skip a destination that works. Trying and catching `ActivityNotFoundException` gives the real answer.

When all destinations fail, the screen has to say something. A new sentence would need a new string resource and its translations, which is more than this change calls for. The info state already has an `info` text that is always empty here, and the page's web address is useful in any language: the user can type it on another device. So the presenter gets a second way to publish the same warning, with the address in `info`. Title, description, image and the primary button with its "update" action are shared, so both go through one private `publish`. Whether the component lays out a long address well still needs a look on a small display.

Take a device with no store and no browser, and an app installed from a file whose installer is recorded as null. Under the present lines the first launch throws and is caught, the second throws and escapes, and no new model is published. Under the new lines `listOfNotNull` drops the missing installer and leaves two intents. Both return false from `tryOpen`, `none` is true, and `showStorePage` publishes a model whose `info` is the web address of the package. Nothing is thrown, so the subscription survives and Back is still handled.

Now take a device with two stores where the recorded installer is `com.example.store`. Today the only store intent has no package, so the choice belongs to the system. With the new order the first intent carries `com.example.store` as its package, it opens, and the other two are never tried. If that store has since been uninstalled or does not handle the scheme, the launch raises `ActivityNotFoundException` and the second intent behaves exactly like today's first one. The same goes for an app put on the device by the system's package installer, which is not a store at all.

`getInstallerPackageName` is deprecated in recent SDKs, but its replacement only exists from API 30, and the project probably supports older devices. I therefore use the old call and suppress that one warning on the function that makes it. I read the package name and the installer when Confirm arrives, not when the interactor is constructed, because the activity may be handed over before it is fully attached.

Some behaviour needs stating. A failed Confirm used to reach `LogUtil::e`; now the missing handler is an expected outcome shown on screen, so it no longer goes there. I catch only `ActivityNotFoundException`, as today; any other exception still leaves `handle` and ends the subscription, and I want those to stay visible in the log. After a failure the address remains on the warning until the plain one is published again, even if a later Confirm succeeds. It is still the right address, so I do not add a reset.

For callers nothing has to move. `WalletInjection.kt` builds the presenter and the interactor, the activity renders `UpdateAppViewModel`, and the constructors, `showUpdate` and the model type keep their shape. The `BehaviorSubject` retains whichever warning came last, so a view that subscribes late also gets the address. The comments on the subject, the interactor and the screen need to mention this new outcome, and `start` deserves a note on why an escaping exception is so costly.

Tests should pin the order and the survival. With an activity whose `startActivity` always throws `ActivityNotFoundException`, Confirm should publish one model with the address in `info`, and a following Back should still call `finish`. With a recorded installer, the first intent should carry its package and, if it opens, be the only one started. With no installer, the first intent should have no package. Finally, `showUpdate` should still publish an empty `info`, so the ordinary warning looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that asks the user to update the app. The interactor turns the view's commands
  * into actions. Start makes the presenter publish a warning info state through its
- * BehaviorSubject, Confirm opens the app's store listing, and Back finishes the activity. start
- * subscribes to the view's commands and stop drops that subscription.
+ * BehaviorSubject, Confirm opens the app's store listing, or shows its web address on the warning
+ * when nothing on the device can open it, and Back finishes the activity. start subscribes to the
+ * view's commands and stop drops that subscription.
  */
 package mz.updateapp
 
@@ -35,7 +36,8 @@
 /** Turns the screen's state into the info state the activity binds. */
 class UpdateAppPresenter @Inject constructor(private val activity: Activity) {
     /**
-     * Keeps the last model, so a view that subscribes after Start still gets the warning.
+     * Keeps the last model, so a view that subscribes after Start still gets the warning, along
+     * with the store address if that was the last thing shown.
      */
     val output: BehaviorSubject<UpdateAppViewModel> = BehaviorSubject.create()
 
@@ -44,10 +46,21 @@
     fun stop() = Unit
 
     /**
+     * The plain warning, with an empty info text.
+     */
+    fun showUpdate() = publish(info = "")
+
+    /**
+     * The same warning with the address of the app's store page as its info text, for a device
+     * where nothing can open that page. The primary button stays, so the user can try again.
+     */
+    fun showStorePage(address: String) = publish(info = address)
+
+    /**
      * Texts are read from the activity's resources at call time; the primary button carries the
-     * action "update", and the info and secondary button texts are empty.
+     * action "update", and the secondary button text is empty.
      */
-    fun showUpdate() {
+    private fun publish(info: String) {
         output.onNext(
             UpdateAppViewModel(
                 InfoState.ComponentModel(
@@ -55,7 +68,7 @@
                     image = InfoState.Image.StaticImage(R.drawable.info_warning),
                     title = activity.getString(R.string.update_app_title),
                     description = activity.getString(R.string.update_app_description),
-                    info = "",
+                    info = info,
                     buttonPrimaryLabel = activity.getString(R.string.update_app_confirm),
                     primaryAction = "update",
                     buttonSecondaryLabel = "",
@@ -66,7 +79,10 @@
     }
 }
 
-/** Start shows the "update your app" state; Confirm opens the app's store page; Back closes the screen. */
+/**
+ * Start shows the "update your app" state; Confirm opens the app's store page, or shows its address
+ * when no app can open it; Back closes the screen.
+ */
 class UpdateAppInteractor @Inject constructor(
     private val view: UpdateAppView,
     private val presenter: UpdateAppPresenter,
@@ -74,6 +90,10 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * An exception that leaves handle ends the subscription, and every later command with it, Back
+     * included. That is why openStore reports a missing store on the screen instead of throwing.
+     */
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
@@ -92,15 +112,38 @@
     }
 
     private fun openStore() {
-        // The store app's scheme is tried first; when no app handles it, the
-        // ActivityNotFoundException leads to the same package page as a web link.
-        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        val webPage = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        // none stops at the first intent that opens, so at most one page is launched.
+        if (storeIntents(webPage).none(::tryOpen)) {
+            presenter.showStorePage(webPage)
+        }
+    }
+
+    /**
+     * Best destination first: the store that installed the app, then any app that handles the
+     * store scheme, then the same package page as a web link.
+     */
+    private fun storeIntents(webPage: String): List<Intent> {
+        val listing = Uri.parse("market://details?id=" + activity.packageName)
+        return listOfNotNull(
+            installerPackage()?.let { Intent(Intent.ACTION_VIEW, listing).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, listing),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+        )
+    }
+
+    /** Null when the system has no installer on record for the app. */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? =
+        activity.packageManager.getInstallerPackageName(activity.packageName)
+
+    /** Returns false when no app on the device handles the intent. */
+    private fun tryOpen(intent: Intent): Boolean {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-            )
+            return false
         }
     }
 }
